Online chapters are read back from a local cache file whenever one exists, without checking that the file is usable. A file left empty or cut short, for example when the app is killed mid-write, fails on every later open and is never fetched again. Fetched content is also cached before it has parsed, so a bad page sticks for good. The cached file is not written in the same encoding as the in-memory copy, and the file stream is never closed. A cache file that is empty or will not parse should be thrown away and the chapter fetched again. Only content that has parsed should be cached, written as UTF-8, and the file stream should always be closed.

Today getSmilPage checks that the index is in range and looks up the TOC item. If the item's id is not empty, it builds a cache path from contentID and the id plus ".online". If FileUtil.isFileExists says the path exists, the method opens a FileInputStream on it and hands that straight to SMILlParser. Otherwise it fetches a ChapterInfo through dataSaxParser, writes its content to the path with a FileWriter, and parses a ByteArrayInputStream built from the content's UTF-8 bytes. An empty id leaves `in` null, which ends in ChapterContentNotFoundException.

The cache is trusted blindly. The only check is existence. The write path does delete the file when the write throws, but that cleanup lives in a finally block. If the process dies between opening the FileWriter and finishing the write, nothing runs, and the file is left empty or truncated. From then on every call to getSmilPage for that entry takes the cache branch and fails in the parser, or yields a broken page. Nothing ever removes the file, so the fetch branch is never reached again for that chapter.

There is a second route to the same dead end. The fetched content is written to the cache before it is parsed. If the server sends content that SMILlParser rejects, the exception propagates, but the bad text is already on disk. The next call reads it back and fails the same way, with no chance to get a corrected copy from the server.

Take an example. Entry 3 has id "1002", and there is no cache yet. The server returns content that does not parse. Today the first call writes the file, the parse throws, and every later call throws from the cache branch. After the fix, the first call throws from the parse of the fetched content and writes nothing. The next call fetches again, and once the server returns good content, that content is parsed, returned and cached. In a second example, the file for "1002" exists with zero bytes after a crash. Today that empty stream goes to the parser on every call. After the fix, the empty file is deleted and the chapter is fetched, parsed and cached as if no file had been there.

There are two smaller flaws in the same region. The FileInputStream opened on the cache file is never closed, so each cached page read leaks a file handle. And the cache is written with FileWriter, which uses the platform default charset, while the in-memory copy is parsed from explicit UTF-8 bytes. On Android the default is probably UTF-8, so the bytes probably match today, but nothing in the code ties them together. I want the cached file written from the same encoding that the fresh parse uses, so a page read back from disk is byte for byte what was parsed from memory.

The approach I take is to pull cache reading into its own private method, parseCachedPage. It returns null when no file exists. It also returns null when the file has zero length, when opening or parsing it throws, or when the parser yields null. In each of those cases, other than the missing file, it deletes the file first. The stream is closed in a finally block. getSmilPage calls this first and returns a non-null result directly. On null it falls through to the fetch, which keeps its current null-or-empty check and message. It then parses the fetched UTF-8 bytes, and only after a successful parse does it write the cache through a second private method, writeCachedPage. That method keeps the existing swallow-and-delete behaviour, but writes through an OutputStreamWriter over a FileOutputStream with "UTF-8".

I considered validating the cached file some other way, for instance by comparing lengths or keeping a marker next to it. But the parser is the only judge of what a usable page is, and the server's content has no length or checksum to compare against here. Trying the parse and falling back on any failure is the simplest test that covers empty files, truncated files and files that are whole but unparseable.

I also considered writing to a temporary file and renaming it into place. With the fall-back in place, a half-written file is no longer fatal: the next read fails to parse, deletes it and refetches. So the extra rename machinery buys little, and I leave it out.

The empty-id case moves up front. It becomes an explicit early check that throws the same ChapterContentNotFoundException with the same message as the `in == null` check does today, so callers see no difference. The old comment describing that case in terms of the two branches no longer fits and becomes a short comment on the new check. The cache path is still built from CommonUtil.getOnlineFilePath(contentID, id) plus ".online", so files written by earlier runs are still found and used when they parse.

Some behaviour does change in ways worth stating. A cached page whose parse throws no longer surfaces that exception; the chapter is fetched again instead. If the failure came from something other than the file, perhaps something inside smilOnlineFileInterface, the fresh parse will probably throw the same exception, and that one propagates. The cost is one extra fetch and a deleted cache file, which is acceptable. A cache file that parses to null is now also treated as unusable and refetched, whereas today that null would be returned. The fresh parse still returns whatever the parser gives, as today. Exceptions from dataSaxParser and from parsing fetched content still propagate unchanged.

Imports follow from this. FileWriter is no longer used. FileOutputStream and OutputStreamWriter are needed, and BufferedWriter, File, FileInputStream, ByteArrayInputStream, InputStream and IOException all stay in use. FileUtil is still used by the existence check, now inside parseCachedPage. The header comment describes the cache as being read when it exists and written before parsing, so it has to say that unusable files are discarded and that only parsed content is cached.

readNCX is not involved. The index checks and TOC lookup at the top of getSmilPage stay as they are, with the same messages and the same true/false flags on TocItemNotFoundException. The method signature and its declared exceptions do not change, so the caller that tests the plugin type, and the manager that constructs it, are unaffected.

A test should pin down four cases: a zero-length cache file leads to a fetch, and the file is replaced with the fetched content; a cache file of garbage text leads to a fetch rather than an exception; fetched content that fails to parse leaves no cache file behind, and a later call fetches again; and a cache file containing non-ASCII text written by the new code parses back to the same page as the in-memory parse. It would also be worth checking that an entry with an empty id still throws ChapterContentNotFoundException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Turns the online book's volume list into table-of-contents entries and serves each entry as a
  * parsed SMIL page. readNCX must run first, because it fills tocItems and the matching label list
- * that getSmilPage indexes into. A page is read from a local cache file when one exists. Otherwise
- * it is fetched through dataSaxParser, written to that cache for later calls, and parsed from
- * memory.
+ * that getSmilPage indexes into. A page is read from a local cache file when one exists and parses.
+ * A cache file that is empty, unreadable or fails to parse is deleted, and the page is fetched
+ * through dataSaxParser as if no cache existed. Fetched content is parsed from memory and is
+ * written to the cache, encoded as UTF-8, only once it has parsed.
  */
 package com.quavivex.bookformats.online;
 
@@ -27,9 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * smil-线上阅读格式处理
@@ -89,50 +91,90 @@
             throw new TocItemNotFoundException("对不起，您请求的目录数据不存在");
         }
         String id = mTOCItem.getId();
-        InputStream in = null;
-        if (!TextUtils.isEmpty(id)){
-        	// The cache file is keyed by the content id and the entry id, with a .online suffix.
-        	String path = CommonUtil.getOnlineFilePath(contentID, id) + ".online";
-        	if(FileUtil.isFileExists(path)){
-        		in = new FileInputStream(path);
-        	}else{
-        		ChapterInfo mChapterInfo = dataSaxParser.getChapterInfo("", contentID, id);
-                if (mChapterInfo == null || TextUtils.isEmpty(mChapterInfo.content)){
-                    throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
-                }
-                
-                BufferedWriter bw = null;
-                boolean written = false;
-                // Failures while writing the cache are swallowed, so the page can still be shown
-                // from the fetched content.
-                try{
-                	bw = new BufferedWriter(new FileWriter(path));
-                	bw.write(mChapterInfo.content);
-                	bw.flush();
-                	written = true;
-                }catch (Exception e) {
-				}finally{
-					if(bw != null){
-						try {
-							bw.close();
-						} catch (IOException e) {
-						}
-					}
-					// Removes a partly written cache file so that a later call does not read
-					// truncated content from it.
-					if(!written){
-						new File(path).delete();
-					}
-				}
-                
-                in = new ByteArrayInputStream(mChapterInfo.content.getBytes("UTF-8"));
-        	}
-        }
-        // Reached when the entry's id is empty, since neither the cache branch nor the fetch
-        // branch ran.
-        if (in == null){
+        // An entry with an empty id has nothing to look its page up by.
+        if (TextUtils.isEmpty(id)){
         	throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
         }
-        return new SMILlParser(contentID, smilOnlineFileInterface).parse(in);
+        // The cache file is keyed by the content id and the entry id, with a .online suffix.
+        String path = CommonUtil.getOnlineFilePath(contentID, id) + ".online";
+        // A cache file that is empty or does not parse has already been deleted when this is null.
+        Smil smil = parseCachedPage(path);
+        if (smil != null){
+        	return smil;
+        }
+        ChapterInfo mChapterInfo = dataSaxParser.getChapterInfo("", contentID, id);
+        if (mChapterInfo == null || TextUtils.isEmpty(mChapterInfo.content)){
+            throw new ChapterContentNotFoundException("对不起，您请求的章节内容不存在");
+        }
+                
+        InputStream in = new ByteArrayInputStream(mChapterInfo.content.getBytes("UTF-8"));
+        smil = new SMILlParser(contentID, smilOnlineFileInterface).parse(in);
+                
+        // Only content that has parsed is cached, so a page that fails here is fetched again on
+        // the next call instead of being read back from the cache.
+        writeCachedPage(path, mChapterInfo.content);
+        return smil;
+    }
+    
+    /**
+     * Parses the cached page at path. Gives null when no cache file exists, and also when the file
+     * is empty, cannot be read, fails to parse or parses to nothing; such a file is deleted so
+     * that the page is fetched and cached again.
+     */
+    private Smil parseCachedPage(String path) {
+    	if(!FileUtil.isFileExists(path)){
+    		return null;
+    	}
+    	File file = new File(path);
+    	Smil smil = null;
+    	if(file.length() > 0){
+    		InputStream in = null;
+    		try{
+    			in = new FileInputStream(file);
+    			smil = new SMILlParser(contentID, smilOnlineFileInterface).parse(in);
+    		}catch (Exception e) {
+    			smil = null;
+    		}finally{
+    			if(in != null){
+    				try {
+    					in.close();
+    				} catch (IOException e) {
+    				}
+    			}
+    		}
+    	}
+    	if(smil == null){
+    		file.delete();
+    	}
+    	return smil;
+    }
+    
+    /**
+     * Writes content to the cache file at path, encoded as UTF-8 like the bytes parsed from
+     * memory. Failures are swallowed, because the page has already been parsed from the fetched
+     * content.
+     */
+    private void writeCachedPage(String path, String content) {
+    	BufferedWriter bw = null;
+    	boolean written = false;
+    	try{
+    		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
+    		bw.write(content);
+    		bw.flush();
+    		written = true;
+    	}catch (Exception e) {
+    	}finally{
+    		if(bw != null){
+    			try {
+    				bw.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    		// Removes a partly written cache file so that a later call does not read
+    		// truncated content from it.
+    		if(!written){
+    			new File(path).delete();
+    		}
+    	}
     }
 }
